When a switch change on the face alarm screen is rejected by the device, only the switch from the latest click is put back. Two quick clicks show the gap: the first click's set task is stopped, its change travels inside the second request, and if that request fails the first switch stays in its new position although the device never accepted it. Switches also stay flipped when the request cannot be sent or started at all. After any failed or unsent change, the screen should show exactly what the device last confirmed, not a mix of confirmed and abandoned changes.

Today a click flips the switch in the view, updates the bit for that type in `alarmStateInt`, stops any set task still recorded in `setFaceAlarmFd`, and sends the whole mask as `status[0]`. For rollback it keeps only `alarmType` and `alarmState` from the latest click. A failed reply calls `updateAlarmState(alarmType, !alarmState)` and redraws that one switch. The mask it is undoing, though, may hold several unconfirmed clicks.

Here is the sequence that goes wrong. The device reports types 1 and 3 on. The user turns type 2 on, which starts set task A. Before A answers, the user turns type 4 on. That click stops A and starts set B with types 1, 2, 3 and 4 on. If B fails, the present code turns type 4 off in the mask and the view but leaves type 2 on. Since A was stopped, the device never received type 2, yet its switch still shows on, and the next click sends it along as if it were confirmed. I want B's failure to leave types 1 and 3 on and everything else off.

There is a second leak in the unsent paths. The mask is updated before `fd` is looked up. So when `getLogonFdByConnType` returns -1, when `sdkSetconfigEx` returns -1, or when `startTask` fails, the method returns with the switch and the mask both showing a state that was never sent. No reply comes to correct it, and a later click carries it to the device.

The root cause is that the controller tracks the latest click, when what it really needs is the state the device has accepted. So I keep a confirmed copy. It is first taken when the get reply sets `alarmStateLoaded = true`. On a successful set reply, it is replaced by the state that set carried. A failed set restores the whole confirmed state in one step: the mask and every switch from 1 to `ALARM_NUM_MAX`. With that in place, `alarmType` and `alarmState` have nothing left to do, so they go away along with the comment describing them.

To redraw switches I need per-type booleans, not only the mask. I could read bits back with `DataConversionUtil.getPositionNum`, but the code doesn't support that cleanly. The get path reads position `i` with `getPositionNum` and then writes it through `updateAlarmState(i + 1, …)`, so the two helpers probably number bits differently. Reading the mask back by type is therefore not safe to guess at. Instead, `updateAlarmState` also records each type in a boolean array indexed by type minus one, guarded to 1..`ALARM_NUM_MAX`. The mask and the array always change together, and redrawing never has to interpret bits. The arrays are declared after `ALARM_NUM_MAX` so their initialisers can use it.

What counts as confirmed after a set succeeds also needs care. I can't copy the live mask at reply time, because it should match what was actually sent. So when the set request is built I snapshot the mask and the array as the sent state, and a success reply promotes that snapshot to confirmed. Only the latest set can be answered, because each new click stops the previous task. That snapshot therefore also contains the earlier clicks whose tasks were stopped. This is correct: the device did receive them, inside that mask.

The unsent paths split into two cases, depending on whether the previous set has already been stopped. When `fd == -1`, the method returns before the stop block, so an older set may still be pending and may still succeed. Restoring to the confirmed state there would wipe switches that the pending task is about to confirm. In this case I only undo this click: flip its bit and switch back to `!alarmEnable`. The mask then matches whatever the pending task carries. The unlikely `host == null` path sits in the same position and gets the same treatment.

When `sdkSetconfigEx` returns -1 or `startTask` fails, the previous set has already been stopped and nothing pending will confirm the earlier clicks. Here the whole confirmed state is restored. On `startTask` failure the handle stays recorded, as before. `onDestroy` or the next click still stops it.

Walking the example under the new code: the get leaves types 1 and 3 confirmed. Clicking type 2 snapshots 1, 2, 3 as sent for A. Clicking type 4 stops A and snapshots 1, 2, 3, 4 for B. If B fails, the mask and the array return to the confirmed 1 and 3, and all five switches are redrawn, so types 2 and 4 go off. If B succeeds, the confirmed state becomes 1, 2, 3, 4 and nothing is redrawn, because the view already shows it.

In a second example, the logon is lost between two clicks. The type 2 click is sent as A. The type 4 click finds `fd == -1`, so only type 4 is turned back off, and A is left alone. If A then succeeds, the confirmed state becomes 1, 2, 3, which matches the screen.

Some things do not change: the not-yet-loaded branch, the toasts and their texts, the progress handling, and the get request. Comments that become false are reworded. That includes the class header sentence about flipping back a single bit, the one on `updateAlarmState` that mentions rollback, and the note in `onClickAlarm` that only the latest click can be rolled back. No caller passes anything new. The activity is still started by intent with the same extras.

A test should fake the SDK's handle and reply flow. For two quick clicks followed by a `ret` of non-zero on the second handle, it should expect every switch to equal the get result. For the same sequence with `ret` 0, it should expect the switches to stay as clicked. With `sdkSetconfigEx` forced to -1 after one successful set, it should expect only the confirmed types to be on. With the logon lookup returning -1, only the clicked switch should revert.

@@ -4,7 +4,8 @@
  * hidden from an ability array in the intent. A get task is then started for the current switch
  * mask. MessageNotify receives the result and matches it to the pending get or set task by handle.
  * Each switch click updates a locally kept bit mask and sends the whole mask in a set task. A
- * failed set flips the bit and the switch back, and onDestroy stops any task still recorded.
+ * failed set, or one that cannot be started, returns every switch to the state last confirmed by
+ * the device, and onDestroy stops any task still recorded.
  */
 package com.mobile.remotesetting.remotesetting.channelsetting.facealarm;
 
@@ -46,12 +47,6 @@
      */
     private long getFaceAlarmFd = -1;                                         //获取
     /**
-     * Type and requested state of the latest click, kept so a failed set can restore the opposite
-     * value.
-     */
-    private int alarmType;                                                    //alarm类型
-    private boolean alarmState;                                               //alarm状态
-    /**
      * Bit mask of all alarm switches, built from the device reply and sent whole as status[0] on
      * every set.
      */
@@ -62,6 +57,22 @@
      */
     private boolean alarmStateLoaded = false;                                 //alarm状态是否已从设备获取
     private final int ALARM_NUM_MAX = 5;                                      //alarm的最大个数
+    /**
+     * Per-type copy of alarmStateInt, index 0 for type 1, kept in step with the mask so switches
+     * can be redrawn without reading bits back.
+     */
+    private final boolean[] alarmStates = new boolean[ALARM_NUM_MAX];          //各alarm状态
+    /**
+     * State last confirmed by the device through a successful get or set; a failed or unstarted
+     * set restores every switch to it.
+     */
+    private int confirmedAlarmStateInt;                                       //设备确认的alarm状态
+    private final boolean[] confirmedAlarmStates = new boolean[ALARM_NUM_MAX]; //设备确认的各alarm状态
+    /**
+     * State carried by the pending set task; it becomes the confirmed state when that set succeeds.
+     */
+    private int sentAlarmStateInt;                                            //已下发的alarm状态
+    private final boolean[] sentAlarmStates = new boolean[ALARM_NUM_MAX];      //已下发的各alarm状态
 
     /**
      * 获取宿主Activity传过来的数据
@@ -159,11 +170,36 @@
 
     private void updateAlarmState(int num, boolean opened) {
         // Sets or clears the bit for one alarm type; used by clicks, by the loaded reply and by
-        // the rollback after a failed set.
+        // undoing a click that could not be sent.
         if (opened) {
             alarmStateInt = DataConversionUtil.setBitTo1(alarmStateInt, num);
         } else {
             alarmStateInt = DataConversionUtil.setBitTo0(alarmStateInt, num);
+        }
+        if (num >= 1 && num <= ALARM_NUM_MAX) {
+            alarmStates[num - 1] = opened;
+        }
+    }
+
+    /**
+     * 恢复为设备确认的alarm状态
+     */
+    private void restoreConfirmedAlarmState() {
+        alarmStateInt = confirmedAlarmStateInt;
+        System.arraycopy(confirmedAlarmStates, 0, alarmStates, 0, ALARM_NUM_MAX);
+        if (faceAlarmEnableView == null) return;
+        for (int i = 0; i < ALARM_NUM_MAX; i++) {
+            faceAlarmEnableView.setAlarmStateView(i + 1, confirmedAlarmStates[i]);
+        }
+    }
+
+    /**
+     * 撤销本次点击
+     */
+    private void revertAlarmClick(int num, boolean opened) {
+        updateAlarmState(num, !opened);
+        if (faceAlarmEnableView != null) {
+            faceAlarmEnableView.setAlarmStateView(num, !opened);
         }
     }
 
@@ -182,20 +218,16 @@
             return;
         }
 
-        // Stored before the mask changes so a failed reply can restore exactly this type to
-        // !alarmEnable.
-        this.alarmType = alarmTypeParam;
-        this.alarmState = alarmEnable;
-
         // The mask now holds every switch including this one, so a single set carries the full
         // state.
         updateAlarmState(alarmTypeParam, alarmEnable);
 
-        if(host == null) { L.e("host == null"); return; }
+        if(host == null) { L.e("host == null"); revertAlarmClick(alarmTypeParam, alarmEnable); return; }
 
         ARouterInterface arouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
         int fd = arouterInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
-        if(fd == -1) return;
+        // Nothing is sent and a previous set may still be pending, so only this click is undone.
+        if(fd == -1) { revertAlarmClick(alarmTypeParam, alarmEnable); return; }
 
         //fd存在，取消掉原来的任务
         if(setFaceAlarmFd != -1) {
@@ -203,22 +235,27 @@
             setFaceAlarmFd = -1;
         }
 
-        // A previous set task is stopped above, so only the latest click can be answered and
-        // rolled back.
+        // A previous set task is stopped above, so only the latest click is answered; its mask
+        // already carries the earlier clicks, so a failed reply restores them all.
         CommonSwitch commonSwitch = new CommonSwitch();
         commonSwitch.setChnNum(0);
         commonSwitch.setCmd(6);
         commonSwitch.setCount(1);
         // The whole mask is sent, so types not clicked keep the values read from the device.
         commonSwitch.setStatus(new int[]{alarmStateInt});
+        // Kept until the reply, which confirms exactly this state.
+        sentAlarmStateInt = alarmStateInt;
+        System.arraycopy(alarmStates, 0, sentAlarmStates, 0, ALARM_NUM_MAX);
 
         //动态人脸，陌生人、高频以及滞留人员报警设置，信息结构体为：CommonSwitch
         setFaceAlarmFd = BusinessController.getInstance().sdkSetconfigEx(fd,0, 69, commonSwitch, messageCallBack);
 
-        if(setFaceAlarmFd == -1) { L.e("setFaceAlarmFd == -1"); return; }
+        // The previous set task is already stopped, so every unconfirmed switch goes back to the
+        // device state.
+        if(setFaceAlarmFd == -1) { L.e("setFaceAlarmFd == -1"); restoreConfirmedAlarmState(); return; }
 
         if(BusinessController.getInstance().startTask(setFaceAlarmFd) != 0) {
-            L.e("!startTask"); return;
+            L.e("!startTask"); restoreConfirmedAlarmState(); return;
         }
 
         //显示圆球
@@ -274,6 +311,9 @@
                             // Set only on this path, so a failed or empty reply keeps clicks in
                             // the re-request mode.
                             alarmStateLoaded = true;
+                            // The device reply is the first confirmed state for later rollbacks.
+                            confirmedAlarmStateInt = alarmStateInt;
+                            System.arraycopy(alarmStates, 0, confirmedAlarmStates, 0, ALARM_NUM_MAX);
                         }
                     }
                 }
@@ -289,14 +329,15 @@
                 // The set task's handle is not reset here; onDestroy or the next click stops it.
                 JSONObject jsonObject = new JSONObject(res);
                 if(jsonObject.optInt("ret") == 0) {
+                    // The device now holds the mask that was sent, including earlier clicks whose
+                    // set tasks were stopped.
+                    confirmedAlarmStateInt = sentAlarmStateInt;
+                    System.arraycopy(sentAlarmStates, 0, confirmedAlarmStates, 0, ALARM_NUM_MAX);
                     T.showShort(this, getResources().getString(R.string.remote_setting_face_alarm_push_success));
                 }
                 else {
-                    //设置失败，恢复原来的状态
-                    updateAlarmState(alarmType, !alarmState);
-                    if(faceAlarmEnableView != null) {
-                        faceAlarmEnableView.setAlarmStateView(alarmType, !alarmState);
-                    }
+                    //设置失败，恢复为设备确认的状态
+                    restoreConfirmedAlarmState();
 
                     //获取错误码
                     int errorCode = BusinessController.getInstance().getLastErrorCode();
